The download cases of the update screen tests only ever open an optional update. A forced update shows the same update button and goes through the same download path, but nothing checks that it refuses an APK of another signature, lets a failed download be started again, or only reports progress while a download runs. Nothing checks either that a forced screen keeps the app blocked after such a download: still open, and still offering only exit. Each download case should run for both kinds of update, and the forced runs should pin that down.

The test class drives the update screen against the stub server. `open(forced)` writes `isForce` and `appVersionCode` into the store, fetches the update info through the real `checkUpdate` call and starts the screen with it. The only test that passes `true` is `ignoreReturnsToTheLaunchButExitsAForcedUpdate`, which taps ignore on a forced screen and checks that the button reads the exit string, that the screen finishes and that the result code is `RESULT_CANCELED`.

The three download tests, `aDownloadedApkOfAnotherSignatureIsRefused`, `aFailedDownloadCanBeStartedAgain` and `aRunningDownloadOnlyReportsProgress`, all call `open(false)`. The forced path of the download is therefore never exercised, even though a forced update is the case where the download matters most: the user cannot dismiss the screen and carry on, so a refused APK or a failed request must leave them able to try again or to exit, and nothing else. That is the gap I want to close.

The straightforward way is to move each download body into a private helper that takes the `forced` flag, keep the existing `@Test` method under its current name calling the helper with `false`, and add a second `@Test` calling it with `true`. Every existing name and check stays as it is; the optional runs do exactly what they do today. For example, `aFailedDownloadCanBeStartedAgain` still opens with `isForce` false, fails the first request, taps again and expects `getRequestCount()` to be 2. The new forced twin does the same with `isForce` true.

I considered parameterised tests instead, but the class runs under `RobolectricTestRunner`, and swapping the runner or pulling in another parameter mechanism is a much larger move than three small delegations. Plain pairs of test methods also keep the names readable in a report: a failure in the forced refusal shows up under its own name rather than as an index.

The second thing the forced runs should check is what distinguishes a forced screen. The ignore test already shows that on a forced screen the ignore button reads `R.string.exit` and that tapping it finishes the screen. After a refused APK, after a failed request and while a request runs, a forced screen must still be there and must still offer only exit. If it finished on its own, the user would fall back into the app without the required version. So the forced runs assert `!screen.isFinishing()` and that the ignore button's text equals `screen.getString(R.string.exit)`, in the same form the ignore test uses.

I put those two assertions in one small static helper that takes the screen, since the same pair appears in all three forced runs. Each download helper calls it only under `if (forced)`. I do not extend it to the optional runs: the tests say nothing about whether an optional screen may close itself after a refusal, and claiming that would go beyond the gap I am closing.

Where the check goes matters in each case. In the refusal case it comes after the existing checks: the renamed temp file is gone, nothing was started, and type 9 reached the bus. It then confirms the screen is still open once the broadcast has been handled and `Ui.settle()` has run inside `finish`. In the failed download case it goes straight after `finish(DownloadManager.STATUS_FAILED)` and before the second tap. That is the moment the user is left with a failed download, and checking it there keeps the second tap's purpose unchanged. In the running case it comes after the progress bar check, once the content change has been handled.

The forced runs depend on state the tests share. `busTypes` registers on the app's bus before `open`, as its comment says, so the forced refusal must call it before `open(true)`, exactly as the optional one does. Keeping `busTypes()` as the first line of the helper, before `open(forced)`, preserves that order for both flags.

The download manager shadow counts requests per test. `finish` picks the newest request with `getRequestCount() - 1`. In a forced run there is one tap before the first `finish`, so the count is 1 and the index is 0, just as the comment there says for the optional case. In the failed download case the second tap must bring the count to 2. That holds only if the forced screen enqueues again after a failure, which is exactly what I want the forced twin to demand.

The running case reads `downloads().getRequest(0)` directly. In a forced run the first tap is again the only one, so index 0 is still the request to mark as running. The notification on `content://downloads/my_downloads` is the same for both flags.

A concrete run of the forced refusal looks like this. The store gets `isForce` true and `appVersionCode` "2.0", and the request sends "1.0". The screen opens with the exit label on its ignore button. The tap queues one request, and `finish(STATUS_SUCCESSFUL)` writes the four bytes and broadcasts. The test then expects neither the temp path nor the path with "temp" cut out to exist, no started activity, type 9 in the collected bus types, the screen not finishing, and the ignore text still equal to the exit string. The optional refusal runs the same steps, with `isForce` false and without the last two checks.

The header comment describes how the class drives the screen, so it should say that each download case runs for both kinds of update and that the forced runs also require the screen to stay open and offer only exit. The other comments remain true as they stand, including the one in `finish` about the newest request and the one in `busTypes` about calling it before `open`.

The new helpers are instance methods where they call `open`, which uses the inherited `server`. The assertion helper is static because it only reads the screen. No import is needed: `TextView`, `R` and the assertions are already imported, and I use `assertTrue` with a negation as the file already does rather than bringing in `assertFalse`.

What the new tests pin down is that the download path is independent of the force flag. A forced screen refuses a foreign APK with the same type 9 event, re-enqueues after a failure, and keeps only its progress bar while a request runs. Through all of that it stays open with the exit label. If a later change made the forced screen close itself after a failure, or swap its exit label during a download, one of these tests would fail.

@@ -4,7 +4,9 @@
  * starts the screen with the response info. A tap on update queues a download request. finish then
  * plays the device's part: it writes the destination file, sets the request status and broadcasts
  * completion. busTypes subscribes to the app's bus before the screen opens, so events posted
- * during the download are collected.
+ * during the download are collected. Every download case runs for an optional and a forced update,
+ * since both screens offer the update button; a forced screen must also stay open and offer only
+ * exit afterwards.
  */
 package com.dorratec.coin.ui;
 
@@ -115,8 +117,24 @@
 
     @Test
     public void aDownloadedApkOfAnotherSignatureIsRefused() throws Exception {
+        refusesAnApkOfAnotherSignature(false);
+    }
+
+    @Test
+    public void aForcedUpdateRefusesAnApkOfAnotherSignatureToo() throws Exception {
+        refusesAnApkOfAnotherSignature(true);
+    }
+
+    /** A forced update keeps the app blocked: the screen stays open and its ignore button still reads exit. */
+    private static void assertStillBlocks(UpdateActivity screen) {
+        assertTrue("a forced update stays open", !screen.isFinishing());
+        assertEquals(screen.getString(R.string.exit), ((TextView) screen.findViewById(R.id.ignore)).getText().toString());
+    }
+
+    /** Downloads an APK of another signature on an optional or a forced screen. */
+    private void refusesAnApkOfAnotherSignature(boolean forced) throws Exception {
         List<Integer> errors = busTypes();
-        UpdateActivity screen = open(false);
+        UpdateActivity screen = open(forced);
         screen.findViewById(R.id.update).performClick();
         assertEquals(1, downloads().getRequestCount());
         File temp = finish(DownloadManager.STATUS_SUCCESSFUL);
@@ -126,13 +144,29 @@
         assertNull("nothing is handed to the installer", shadowOf(screen).getNextStartedActivity());
         // The refusal posts a bus event of type 9.
         assertTrue(errors.contains(9));
+        if (forced) {
+            assertStillBlocks(screen);
+        }
     }
 
     @Test
     public void aFailedDownloadCanBeStartedAgain() throws Exception {
-        UpdateActivity screen = open(false);
+        startsAgainAfterAFailedDownload(false);
+    }
+
+    @Test
+    public void aForcedUpdateCanStartAFailedDownloadAgain() throws Exception {
+        startsAgainAfterAFailedDownload(true);
+    }
+
+    /** Fails the first download and taps update again, on an optional or a forced screen. */
+    private void startsAgainAfterAFailedDownload(boolean forced) throws Exception {
+        UpdateActivity screen = open(forced);
         screen.findViewById(R.id.update).performClick();
         finish(DownloadManager.STATUS_FAILED);
+        if (forced) {
+            assertStillBlocks(screen);
+        }
         // A failed request must not stop a second tap from enqueuing a new one, so the count
         // reaches 2.
         screen.findViewById(R.id.update).performClick();
@@ -141,8 +175,18 @@
 
     @Test
     public void aRunningDownloadOnlyReportsProgress() throws Exception {
+        reportsOnlyProgressWhileRunning(false);
+    }
+
+    @Test
+    public void aForcedUpdateOnlyReportsProgressWhileRunning() throws Exception {
+        reportsOnlyProgressWhileRunning(true);
+    }
+
+    /** Marks the first download as running and posts a change, on an optional or a forced screen. */
+    private void reportsOnlyProgressWhileRunning(boolean forced) throws Exception {
         List<Integer> errors = busTypes();
-        UpdateActivity screen = open(false);
+        UpdateActivity screen = open(forced);
         screen.findViewById(R.id.update).performClick();
         shadowOf(downloads().getRequest(0)).setStatus(DownloadManager.STATUS_RUNNING);
         // Posts a change under the downloads URI while the request is running; the screen must
@@ -151,5 +195,8 @@
         Ui.settle();
         assertTrue("no failure while it runs", !errors.contains(9));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.update_progressbar).getVisibility());
+        if (forced) {
+            assertStillBlocks(screen);
+        }
     }
 }
